asyncCompress keeps its outcome in an untyped value that is either a path or an exception, so telling success from failure takes a runtime check and a cast. Make the two outcomes distinct to the compiler, with listeners receiving exactly the same calls as today.

In asyncCompress the try expression produces either the String from compress() or a CompressException, and both go into result, declared as Any. The posted block then has to recover what was already known a few lines earlier: it tests for CompressException and otherwise casts to String. The cast is safe only because nothing else can land in result today. If compress() ever returned something richer than a path, this code would still compile and would fail on the main thread with a ClassCastException.

I want each outcome handled where it is known. The catch branch builds the CompressException, hands it to onError and leaves the thread body; past the try, the value is simply a String and goes to onSuccess. Both routes need the same hop to the main looper and the same null-safe listener call, so that goes into one small private function instead of being written twice. A sealed result type would also remove the cast, but it would add two classes and still need a branch at the end. Kotlin's runCatching is tempting, yet it catches every Throwable, while the present code catches only Exception, so an Error would start being handled differently.

Take a compress() that returns "/cache/biscuit/a_1.jpg": now it is stored as Any, fails the type test, is cast and reaches onSuccess; afterwards the same string reaches onSuccess with no test or cast. If it throws IllegalStateException("x"), onError gets a CompressException built from "java.lang.IllegalStateException: x" and the source path, before and after. A CompressException is passed on as the same instance in both cases.

The listener must still be read from the builder inside the posted block, not on the worker thread, so the moment of that read does not shift, and a missing listener still means nothing is called. A test should pin down that each run makes exactly one callback, on the main thread, that a foreign exception arrives wrapped, and that a run without a listener finishes quietly.

@@ -22,17 +22,16 @@
 class Biscuit private constructor(private val builder: Builder) {
     fun asyncCompress() {
         Thread {
-            val result: Any = try {
+            val output = try {
                 compress()
             } catch (e: Exception) {
                 // Other exceptions are wrapped with their text and the source path, so onError
                 // only ever receives CompressException.
-                e as? CompressException ?: CompressException(e.toString(), builder.path)
+                val failure = e as? CompressException ?: CompressException(e.toString(), builder.path)
+                deliver { it.onError(failure) }
+                return@Thread
             }
-            Handler(Looper.getMainLooper()).post {
-                if (result is CompressException) builder.listener?.onError(result)
-                else builder.listener?.onSuccess(result as String)
-            }
+            deliver { it.onSuccess(output) }
         }.start()
     }
 
@@ -58,6 +57,13 @@
         return target.absolutePath
     }
 
+    /**
+     * Runs [call] with the listener on the main thread; without a listener nothing is called.
+     */
+    private fun deliver(call: (CompressListener) -> Unit) {
+        Handler(Looper.getMainLooper()).post { builder.listener?.let(call) }
+    }
+
     class Builder(internal val context: Context) {
         internal var path = ""
         internal var loggingEnabled = false
